When the repository locator returns fewer jars or indexes than expected, there is almost nothing to go on. A failure around a version directory prints a bare stack trace that does not name the directory. Skipped roots, skipped children, directories that cannot be listed, repeated directories and files below the depth limit leave no trace at all. We want each of these reported through the platform's standard logging, with the path concerned, plus a short account of every search and the final result. Real failures should appear as warnings, routine skips only in detailed logs. The returned results must stay the same.

The locator makes many small decisions to leave something out, and today it explains nearly none of them. The only output in the lines I am touching is `iox.printStackTrace()`, which writes the exception and its stack to standard error. It says nothing of which version directory was being handled or how much had been gathered by then. Everything else that ends in less being found ends in silence.

The silent cases are easy to list from the code. The `IllegalArgumentException` handler simply continues with the next child. The depth check returns as soon as `depth` exceeds 3. A directory already in `visited` returns at once. A null from `f.listFiles()` skips the loop, so an unreadable directory looks exactly like an empty one. A root that is not a directory contributes nothing and is not mentioned either. Each behaviour is reasonable, but the caller sees the same thing in all of them: a shorter list of files.

A concrete case shows the cost. Take a version directory `1.0.0` containing `a/b/c/x.jar`. The search begins at depth 0 for `1.0.0`, reaches `c` at depth 3 and calls itself for `x.jar` with depth 4. Under the present lines that call returns and nothing records it. Under the new lines it still returns without collecting the jar, but a FINER record names the path, and the FINE line for `1.0.0` reads "0 jar(s), 0 index(es), 1 below the depth limit, 0 not listable". That is enough to see why the jar is absent.

The second example is a failure. Suppose taking the lock on `2.0.0` throws. At present a stack trace appears and the entry stays in the results with empty lists, because it is added before the lock is taken. With the change the entry stays just the same, and a WARNING carries the path, the counts, all zero here, and the exception itself, so the stack is still available. The same handler catches an exception raised while releasing the lock after a complete search, so the wording has to cover locking, searching and unlocking. Printing the counts lets the reader tell a search that never began from one that had found files.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the wider program configures a logging setup of its own still has to be checked, but standard loggers are the least surprising thing to hook into. A visible consequence is that the failure report now obeys logging configuration instead of always going raw to standard error. With the default console handler it still ends up there, in a different layout.

Choosing levels matters more than the wording. A child whose name is not a version is probably ordinary: `TransporterStarter` passes the local configuration home as a root, and such a place likely holds other things as well. A missing root may equally be normal before anything has been installed. Those messages are therefore FINE, and stay hidden under the default configuration. Failures around the lock, and directories that cannot be listed, are WARNING, because files may be lost without anyone having chosen that.

For the depth limit I keep a count and report it once per version directory, with individual paths only at FINER. A deep tree can have many entries just past the limit, and one FINE record for each would bury the useful lines. The count covers every entry at which the search stops, whether jar, index, directory or something unrelated. It does not claim that jars were missed, and it does not include what lies deeper inside a directory that was never opened.

The counters live in `BundleDirectory`, since that object is already passed through the whole recursion and already gathers the jars and indexes. The alternative is to give `recursiveFind` extra parameters or a separate statistics object, which would mean more plumbing for the same information. Both counters are private, as are the methods that touch them, so the class offers its users nothing new and its public fields keep their types and meaning.

The unlistable case deserves some care. The branch is reached by anything for which `isFile()` is false, so a broken symbolic link lands there as well as a directory without read permission. `listFiles()` returns null for both and gives no cause. The message therefore says only that the path could not be listed and that nothing is collected from it, without guessing at permissions.

The repeated-directory message explains another puzzling result. If the same root is passed twice, the second entry for a version shares its path with the first, finds it in `visited` and ends up with empty lists. Current callers in `TransporterStarter` pass a single root each, so they probably never meet this, but the method accepts a list. The record names the version and the path, and the account that follows shows zeros, so the two read together correctly.

At the end I log the number of version directories and their order after sorting, along with which kinds of file were wanted. The latter is important because `TransporterStarter` uses one locator for jars only and another for indexes only, so a count of zero for the other kind is expected. Building the list of versions happens only when FINE is enabled. The sort itself and the returned list are untouched.

A test should attach a handler to the logger and run against a temporary tree. I would pin down that `a/b/x.jar` is collected while `a/b/c/x.jar` is not and raises the depth count to 1. A child with a name that is no version should give a FINE record with its path and no warning, and an absent root should do likewise. A failing lock should give one WARNING with the exception attached and the directory named, while the entry remains in the results. Assertions should check levels and paths rather than whole sentences, so that wording can still be improved.

@@ -13,10 +13,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Version;
 
 public class RepositoryLocator {
+
+    // Failures are logged as WARNING, ordinary skips as FINE, single entries that are too deep as FINER.
+    private static final Logger LOG = Logger.getLogger(RepositoryLocator.class.getName());
 
     /**
      * Select which kinds of file are collected; the constructor rejects having both off.
@@ -29,6 +34,10 @@
         public final DirectoryLock dirLock;
         public final List<File> jars = new ArrayList<>();
         public final List<File> indexes = new ArrayList<>();
+        // Kept only for diagnostics: entries the search came across but could not look into.
+        private int tooDeep = 0;
+        private int unlistable = 0;
+
         public BundleDirectory(Version version, DirectoryLock dirLock) {
             this.version = version;
             this.dirLock = dirLock;
@@ -40,6 +49,24 @@
 
         private void addJar(File jar) {
             jars.add(jar);
+        }
+
+        private void addTooDeep(File entry) {
+            tooDeep++;
+            LOG.log(Level.FINER, "Below the search depth limit, not examined: {0}", entry);
+        }
+
+        private void addUnlistable(File dir) {
+            unlistable++;
+            LOG.log(Level.WARNING, "Could not list {0}, nothing is collected from it", dir);
+        }
+
+        /**
+         * One-line account of the search so far, for log messages.
+         */
+        private String describeFindings() {
+            return jars.size() + " jar(s), " + indexes.size() + " index(es), "
+                    + tooDeep + " below the depth limit, " + unlistable + " not listable";
         }
 
         @Override
@@ -76,21 +103,42 @@
                         results.add(bundleDir);
                         try(AutoCloseable lock = bundleDir.dirLock.lock()) {
                             recursiveFind(0, visited, file, bundleDir);
+                            LOG.log(Level.FINE, "Searched {0} as version {1}: {2}",
+                                    new Object[] { file, v, bundleDir.describeFindings() });
                         } catch (Exception iox) {
-                            iox.printStackTrace();
+                            // Also reached when releasing the lock fails after a complete search,
+                            // so the message says how much had been found.
+                            LOG.log(Level.WARNING, "Failed to lock, search or unlock " + file
+                                    + "; keeping " + bundleDir.describeFindings(), iox);
                         }
-                    } catch (IllegalArgumentException e) { continue; }
+                    } catch (IllegalArgumentException e) {
+                        LOG.log(Level.FINE, "Skipping {0}, not a version directory: {1}",
+                                new Object[] { file, e.getMessage() });
+                    }
                 }
+            } else {
+                LOG.log(Level.FINE, "Skipping root {0}, not an existing directory", root);
             }
         }
         Collections.sort(results);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<Version> versions = new ArrayList<>();
+            for (BundleDirectory bundleDir : results) {
+                versions.add(bundleDir.version);
+            }
+            LOG.log(Level.FINE, "Located {0} version directories (indices: {1}, jars: {2}), highest first: {3}",
+                    new Object[] { results.size(), includeIndices, includeJars, versions });
+        }
         return results;
     }
 
     private void recursiveFind(int depth, Set<File> visited, File f, BundleDirectory bundleDir){
         // The version directory is depth 0, so files are found at most two subdirectories below
         // it, e.g. `1.0.0/a/b/x.jar` at depth 3.
-        if (depth > 3) { return; } // limit search depth
+        if (depth > 3) { // limit search depth
+            bundleDir.addTooDeep(f);
+            return;
+        }
         if (f.isFile()) {
             String name = f.getName();
             if (includeJars && name.endsWith(".jar")) {
@@ -102,6 +150,8 @@
             // Directories are marked before descending, so a directory reached again is not
             // searched twice.
             if (visited.contains(f)) {
+                LOG.log(Level.FINE, "Already searched, not collected again for version {0}: {1}",
+                        new Object[] { bundleDir.version, f });
                 return;
             } else {
                 visited.add(f);
@@ -110,6 +160,8 @@
                     for (File file : otherFiles) {
                         recursiveFind(depth+1, visited, file, bundleDir);
                     }
+                } else {
+                    bundleDir.addUnlistable(f);
                 }
             }
         }
